The five-star rating can only be used by touching the screen. A keyboard or D-pad user cannot reach it, and a screen reader is never told that it is a rating or what its value is.

Whoever uses these tools should be able to hear the current rating wherever stars appear, and raise or lower it in whole stars where rating is allowed, with the same report to the listener as a touch. Where the stars act as a button, they should be focusable and open by key or screen reader, through the view's normal click handling. Results of touch ratings must stay as they are.

The view knows two ways of being used, and both start from a MotionEvent. In touch mode, a lifted finger ends in listener.onSetValue with the id and the rating. Outside touch mode, a lifted finger calls ratingClickListener.onClickRatingStar directly. Someone who does not produce touch events on the stars themselves has no other route to either result.

The setters show why. setTouchMode and setRatingClickListener store their argument and nothing else, so the view never tells the platform that it has become something to operate. A plain View is not focusable by arrow key until someone says so, and it does not count as clickable just because a private field holds a callback. setRating likewise stores the clamped number and invalidates, which repaints pixels but says nothing to an accessibility service.

This matters in each of the ways the program uses the view. One adapter turns touch mode on and listens for the value, another turns it off and sets a click listener, and a third only displays an average. So I need three states: adjustable, clickable and read-only. The first two must accept focus; the third should be readable without becoming a stop for the arrow keys.

I derive the state in one private method, updateInteraction, called from both setters. Callers need not use a single order: the click listener may be set before or after the mode. Computing clickable and focusable from both fields each time makes the order irrelevant. It also suits recycled rows, because a view that goes from clickable back to plain loses its focusability again.

One alternative is to swap the class for the platform RatingBar. That would bring keys and accessibility for free, but callers and the generated bindings use this type with its own listener interfaces, and the drawing would change as well. Keeping the view and reporting RatingBar as its accessibility class name gives services a role they already understand, at far lower cost.

Clicks need a little care. The platform's way to activate a view by Enter key or by a screen reader is performClick, which today never reaches ratingClickListener. I override it to call onClickRatingStar when touch mode is off, and let the touch path call performClick too, so there is one route for all three. The side effect is that an ordinary OnClickListener set on this view would now also run on such a tap. I know of no caller that relies on its staying silent, but that is worth checking.

For changing the value I use steps of one star, because the listener's contract speaks of a whole-star rating. The current rating can still be fractional, as setRating accepts any float between 0 and 5. Going up therefore takes the floor plus one, and going down takes the ceiling minus one. From 3.5, a step up gives 4 and a step down gives 3; a simple plus or minus one would give 4.5 or 2.5 and break that contract.

The limits follow from the same idea. A step never goes above 5, and it never goes below 1, since zero means that nothing has been chosen and is not something a user picks. With a rating of 0, right gives 1 while left is refused. With 5, right is refused and left gives 4. A refused step neither changes the rating nor calls the listener.

What happens to a refused key matters too. onKeyDown returns true only when a step took place; otherwise it hands the key to super, so the arrow can move focus on to a neighbour and nobody is trapped in the stars. Right always means more, also in right-to-left layouts, because the stars fill from the left regardless of layout direction. Up and down are left alone so that a list can still be walked.

Take a view in touch mode with rating 3 and a listener. Under the present lines, a right arrow does nothing here: there is no key handling and setTouchMode has not made the view focusable. Under the new lines the view can hold focus, nextRating(true) gives 4, canStepTo accepts it, setRating stores it, and reportRating calls onSetValue with the view's id and 4. A scroll-forward request from a screen reader takes exactly the same path.

For reading, the node info carries a range from 0 to 5 and a short text such as "3.5 / 5". I build that text with NumberFormat, so the decimal sign follows the user's locale, and I use no words, which would need translated resources. An average of 3.46 reads as 3.5. The scroll actions are offered only when the step is possible, so at 5 a service is not promised an increase that would fail. A content description set in a layout stays in place, since only the text is filled in.

A view that is neither focusable nor clickable is normally skipped by accessibility services under the automatic setting, which would leave the display-only average silent. The constructor therefore marks the view as important, but only when the setting is still automatic, so a layout that deliberately hides the stars keeps its choice. The one-argument constructor now delegates to the other, so this happens in a single place.

Two notifications are needed. setRating sends a content-changed event when the clamped value really differs, so a service does not keep an outdated node; setting the same value again, as happens in a drag within one star, sends nothing. reportRating sends a selected event with the rating text, so a user's choice can be spoken. I keep that second event out of setRating because binding a list of averages should not read every row aloud. The listener is still called only for user input, and with the same arguments as before. Each key step is a report of its own, so a listener may hear several values in a row; the adapter that listens probably just keeps the latest, which should be confirmed.

Tests should pin the steps first: from 0, 1, 3.5 and 5 in both directions, with the resulting rating, the return value and the number of listener calls. They should then check that keys and scroll actions change nothing when touch mode is off, that performClick reaches the click listener only in that state, and that both orders of calling the setters give the same focusable and clickable flags. One touch test should confirm that lifting the finger still makes a single onSetValue call.

@@ -12,19 +12,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
+
+import java.text.NumberFormat;
 
 /**
  * Five stars filled up to the rating (halves and fractions drawn partly). In touch mode a tap or
  * drag sets a whole-star rating and tells OnSetEvaluateListener; otherwise a tap tells
- * OnRatingClickListener.
+ * OnRatingClickListener. Arrow keys and accessibility services can do the same as touch.
  */
 public class RatingFiveStar extends View {
     public interface OnSetEvaluateListener {
         /**
-         * Receives the view id from getId and the whole-star rating set by touch.
+         * Receives the view id from getId and the whole-star rating set by the user, whether by
+         * touch, by key or through an accessibility service.
          */
         void onSetValue(int ResourceID, float Value);
     }
@@ -41,11 +49,16 @@
     private OnRatingClickListener ratingClickListener = null;
 
     public RatingFiveStar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RatingFiveStar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A display-only view would otherwise be skipped by screen readers. A layout that sets
+        // this attribute itself keeps its choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public float getRating() {
@@ -55,12 +68,18 @@
     public void setRating(float rating) {
         // Clamped so that onDraw's per-star fill stays in range; for example, 7 becomes 5 and -1
         // becomes 0.
-        this.rating = Math.max(0f, Math.min(5f, rating));
+        float clamped = Math.max(0f, Math.min(5f, rating));
+        boolean changed = clamped != this.rating;
+        this.rating = clamped;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setTouchMode(boolean touchMode) {
         this.touchMode = touchMode;
+        updateInteraction();
     }
 
     public void setListener(OnSetEvaluateListener listener) {
@@ -69,13 +88,21 @@
 
     public void setRatingClickListener(OnRatingClickListener ratingClickListener) {
         this.ratingClickListener = ratingClickListener;
+        updateInteraction();
+    }
+
+    // Depends on both fields, so the order in which callers use the setters does not matter.
+    private void updateInteraction() {
+        boolean clickMode = !touchMode && ratingClickListener != null;
+        setClickable(clickMode);
+        setFocusable(touchMode || clickMode);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchMode) {
             if (event.getAction() == MotionEvent.ACTION_UP && ratingClickListener != null) {
-                ratingClickListener.onClickRatingStar();
+                performClick();
             }
             // The touch sequence is consumed only when a click listener is set, so that ACTION_UP
             // reaches this view; otherwise the events fall through to the parent.
@@ -90,10 +117,99 @@
         }
         // The rating updates live during a drag, but the listener hears only the value at the
         // moment the finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            reportRating();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!touchMode && ratingClickListener != null) {
+            ratingClickListener.onClickRatingStar();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The stars always fill from the left, so right means more. A step that is not possible
+        // falls through, and the arrow key can then move the focus.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(true))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(false))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // The next whole star: 3.5 goes up to 4 and down to 3.
+    private float nextRating(boolean up) {
+        return up ? (float) Math.floor(rating) + 1f : (float) Math.ceil(rating) - 1f;
+    }
+
+    // As with touch, the lowest rating a user can set is one star.
+    private boolean canStepTo(float next) {
+        return touchMode && next >= 1f && next <= 5f;
+    }
+
+    private boolean stepRating(boolean up) {
+        float next = nextRating(up);
+        if (!canStepTo(next)) {
+            return false;
+        }
+        setRating(next);
+        reportRating();
+        return true;
+    }
+
+    private void reportRating() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
             listener.onSetValue(getId(), rating);
         }
-        return true;
+    }
+
+    // For example "3.5 / 5", with the decimal sign of the user's locale.
+    private String getRatingText() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(rating) + " / " + format.format(5);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RatingBar.class.getName();
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getRatingText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getRatingText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 5f, rating));
+        if (canStepTo(nextRating(true))) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepTo(nextRating(false))) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(true))
+                || (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(false))) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
